An article card click in the clip feed sets the current statistic source only for source types 2 and 0. For any other type the previous source stays in place, so whatever is recorded next can be credited to the wrong screen. Code that builds the click handler should be able to hand it an optional source tag of its own. A non-empty tag should be used as the source whatever the type is. With no tag, or an empty one, everything should behave as it does today, and existing construction calls must keep working unchanged.

When a card is handled, the method looks at the source type and, if the clip and its meta are both present, sets the current statistic. Type 2 sets it to "article_top" and type 0 to "cl_list", each with the item id from the clip's meta. There is no third branch, so any other type falls through and the current statistic keeps its earlier value.

That fall-through is the gap. The current statistic comes from the application instance, so it outlives a single click. If a type 0 card sets "cl_list" and a type 1 card is handled next, the statistic still names "cl_list" and the first card's item id. Whatever reads it afterwards probably credits the second click to the first card. The handler has no way to be told better, because the type number is the only hint about the source that its constructor accepts.

The obvious alternative is a third branch with a fixed name for the remaining types. I don't want that, because nothing here says what those types mean, and one shared name would lump together cards that may have nothing in common. It would also change what existing callers record. The code that creates the handler knows which screen it is on, so it should supply the name. I therefore add an optional tag at construction and keep the type rule as the default.

The adapter builds this handler with four arguments, passing its view type for the position as the source type. That call has to compile and behave as before, so the four-argument constructor stays and delegates to a five-argument one with a null tag. The new field is final like its neighbours, so a handler's source cannot change between being built and being clicked.

On precedence, I let the caller's tag win over the type, even for types 2 and 0. The other choice is to use the tag only where the type has no name, but then someone who passes a tag with type 0 would see it silently ignored. An explicit tag is the more specific statement, so it should count. An empty tag is treated like no tag, because recording a nameless source helps nobody, and the type may still give a proper name.

Choosing the tag becomes a small private method that returns the caller's tag, one of the two built-in names, or null when there is nothing to set. The two branches do the same thing apart from the name, so with the choice moved out, one call to setCurrent is enough. The bare getClass calls on the statistic go away with the branches. Their result is unused, and a null statistic would still fail at setCurrent just after.

Take a card of type 1 whose meta has item id 88. Under the present lines neither branch matches and the statistic is untouched. Under the new lines, the same card built with the tag "clip_related" sets the statistic to "clip_related" with 88, while without a tag the choice is null and nothing is set, exactly as now. A type 2 card without a tag still gives "article_top" with 88, and with the tag it gives "clip_related" with 88.

The condition on the clip and its meta stays in front of all this, for custom tags too. The item id is read from that meta, so a tag without it would have nothing to be paired with. The click event committed at the end takes the article id, the clip state, the pin details, the index and the area id. The tag is not among them and I leave it out, since this change is only about the current statistic. The opening comment of the file says the source comes from the source type, which is no longer the whole story, so it has to mention the caller's tag. The comment inside the method needs the same care, because the type mapping now lives elsewhere.

Tests should pin down the four-argument form first: type 2, type 0 and one other type, the last leaving an earlier source in place. Then the five-argument form needs a tag with type 1, a tag with type 0 to fix the precedence, and an empty tag with type 0, which must still give "cl_list". A last case with a tag but no clip meta should leave the statistic alone. Whether code reading the statistic accepts arbitrary names still has to be checked before a new screen starts passing one.

@@ -1,6 +1,7 @@
 /*
  * Records click statistics when an article card in the clip feed is handled. It first sets the
- * current statistic source from the source type. It then turns the adapter position into a feed
+ * current statistic source, using the tag given by the caller if there is one and the source type
+ * otherwise. It then turns the adapter position into a feed
  * index and commits an article-click event. The header, pin counts and clip state are read from
  * the adapter at click time.
  */
@@ -24,30 +25,33 @@
 	final ClipFeedAdapter adapter;
 	final CardMetaAtom atom;
 	final int sourceType;
+	// Statistic tag chosen by the caller, or null to derive the tag from the source type.
+	final String sourceTag;
 	final int position;
 
 	ArticleClickHandler(ClipFeedAdapter clipFeedAdapter, CardMetaAtom atom, int sourceType, int position) {
+		this(clipFeedAdapter, atom, sourceType, position, null);
+	}
+
+	// A non-empty sourceTag is recorded as the statistic source in place of the one that belongs to
+	// the source type. A null or empty sourceTag leaves the choice to the source type.
+	ArticleClickHandler(ClipFeedAdapter clipFeedAdapter, CardMetaAtom atom, int sourceType, int position, String sourceTag) {
 		this.adapter = clipFeedAdapter;
 		this.atom = atom;
 		this.sourceType = sourceType;
+		this.sourceTag = sourceTag;
 		this.position = position;
 	}
 
 	@Override
 	public void articleHandle(VoArticleDetail voArticleDetail, ClipMeta clipMeta, FeedInfoBvo feedInfoBvo) {
-		DataStatistic statistic;
 		if (atom.getClip() != null && atom.getClip().getMeta() != null) {
-			// Source type 2 tags the statistic as "article_top" and type 0 as "cl_list". Any other
-			// type leaves the current statistic unchanged, and both branches need the clip and its
-			// meta to be non-null.
-			if (sourceType == 2) {
-				statistic = ZhiyueApplication.getInstance().getDataStatistic();
-				ZhiyueApplication.getInstance().getDataStatistic().getClass();
-				statistic.setCurrent("article_top", atom.getClip().getMeta().getItemId());
-			} else if (sourceType == 0) {
-				statistic = ZhiyueApplication.getInstance().getDataStatistic();
-				ZhiyueApplication.getInstance().getDataStatistic().getClass();
-				statistic.setCurrent("cl_list", atom.getClip().getMeta().getItemId());
+			// The item id comes from the clip meta, so even a tag given by the caller needs the clip
+			// and its meta to be non-null. Without any tag the current statistic stays unchanged.
+			String tag = statisticTag();
+			if (tag != null) {
+				DataStatistic statistic = ZhiyueApplication.getInstance().getDataStatistic();
+				statistic.setCurrent(tag, atom.getClip().getMeta().getItemId());
 			}
 		}
 
@@ -73,4 +77,17 @@
 		// the adapter-wide pin count.
 		StatisticalUtil.commit(MainFeedHelper.articleClickEvent(articleDetail.getId(), adapter.clipState, articleDetail.getPin() > 0, adapter.pinCount, pos, ViewArticleCommiter.getCatType(articleDetail), areaId));
 	}
+
+	// Picks the tag for the current statistic. A non-empty tag from the caller wins over the source
+	// type. Otherwise type 2 gives "article_top", type 0 gives "cl_list" and any other type gives
+	// null, which means that there is nothing to set.
+	private String statisticTag() {
+		if (sourceTag != null && sourceTag.length() > 0)
+			return sourceTag;
+		if (sourceType == 2)
+			return "article_top";
+		if (sourceType == 0)
+			return "cl_list";
+		return null;
+	}
 }
